The rain test is one long method that checks four refusals in sequence, so when an early step fails the later rules are never checked, and it is hard to tell which rule broke. Nothing shows that the second-packet refusal applies only within one round rather than forever. The member cart badge is checked only without sign-in, never with it. The empty-search test tries only spaces, not a truly empty field. Each rain rule should fail on its own, a fresh round should be claimable again, and the badge and search rules should each be pinned from both sides.

Today rainRefusals does everything in one method. It sets the rain's start to now and gives it a fresh id, then checks that a guest gets code 300 with "请先登录". It signs in, claims once with code 0, and checks that a second claim gets "您已领取过本轮红包". It moves start 600 seconds ahead and checks "红包雨未开始". Finally it sets rounds to 0 and waits for the countdown request to reach onFail. Every step depends on the one before it. If the guest refusal comes back with the wrong code, the assertion throws, and the member, not-begun and no-rain rules are never exercised in that run.

The method also leaves a gap in the rule it claims to check. The comment calls "您已领取过本轮红包" the refusal of "the same round's second packet". The first comment in the test says a fresh id makes the round new. Nothing, though, shows that a new id actually lets the member claim again. A server that refused every packet after the first, whatever the round, would pass the present test unchanged. The home jobs rely on the per-round behaviour, so the positive side of that rule deserves its own test.

My plan is to split the rain checks into separate test methods that share one small helper. The helper looks up the rain object under home in Tour.server.state, sets start to the current epoch second plus an offset, gives it a fresh "rules-" id from System.nanoTime(), and returns it. Every split test begins from a known round without repeating those three lines. The offset lets one test start the round 600 seconds ahead directly instead of moving it afterwards.

I thought about keeping one method and wrapping each step so its failure is only recorded. That would hide which rule failed behind a combined message, and it would go against how the rest of the class is written: plain JUnit methods with direct asserts. Separate @Test methods also fit setUp, which starts a fresh server through Tour.startServer() before each test. No split test can inherit a claimed round or a signed-in user from another.

The guest refusal becomes its own test and keeps both assertions, 300 and "请先登录". The member sequence stays together in one test: claim with code 0, refusal by message, then start moved 600 seconds ahead and "红包雨未开始". I keep that last step in the same method on purpose. In the present lines it runs after the member has already claimed the same round, so it pins down that "not begun" wins over "already claimed" when both hold. Splitting it off would quietly drop that case. The explicit AsyCallBack<ContributionHongTraceData> parameter and the comment explaining it stay on the call whose only use is .code.

The new round test signs in, claims with code 0, calls the helper again so the id changes, and expects a second claim to come back with code 0. Take the member 13800000001. Under the present lines, two claims under one id give code 0 and then "您已领取过本轮红包", and that is all the test checks. Under the new lines the same two claims still give that pair. In addition, a claim after the id becomes a fresh "rules-" value must give 0 again. Whether the server counts rounds down as ids change is probably not the case, since the present test reads rounds only to switch the rain off, but that is something to keep in mind if the test ever turns flaky.

A second not-begun test starts a fresh round 600 seconds ahead and claims as a signed-in member who has not claimed it. It expects "红包雨未开始". This covers the plain case, where the only reason to refuse is the start time. The existing sequence covers only the case where an earlier claim was also present.

The no-rain test keeps its shape. It saves rounds, sets it to 0, fires ContributionHongyuPost with only onFail overridden, waits, and puts rounds back before assertTrue, as the header promises. It takes the rain object from the helper. Start and id do not matter to it, and setting them is harmless.

The header comment describes the rain as four refusals checked in one place, and the class comment names only the rain's refusals. I am updating both to say that each refusal is checked on its own and that a fresh round can be claimed again. The header sentence about restoring shared rain state stays true, because the rounds restore is unchanged.

For the member badge, the present test shows only that a guest's LoginCarNumberPost reaches onFail. Its comment says that without sign-in the request "must fail", which implies that a member's request succeeds, but nothing asserts that. I am adding a test that signs in and calls answer with LoginCarNumberPost, then asserts that the result is not null. assertNotNull takes an Object, so there is no target type to infer the answer's type parameter from. The lambda therefore needs the explicit AsyCallBack<LoginCarNumberPost.Info> parameter, just like the existing .code-only calls. This test needs the assertNotNull import.

The empty-search test sets "  " only. A completely empty field is the more common case and should be refused with the same toast. I am looping over "" and "  ", building a fresh SearchActivity for each value, and asserting the toast and that no activity was started. There is one trap. ShadowToast.getTextOfLatestToast() would still return the first iteration's toast during the second iteration, so the second check would pass even if nothing was shown. Calling ShadowToast.reset() before each tap makes each iteration prove its own toast. For "" the present test says nothing. After the change it expects "请输入搜索内容" and a null next started activity. For "  " the expectations are exactly what they are today.

No existing assertion is loosened. Every check from rainRefusals reappears, with the same values, in one of the split tests. The gift popup test stays as it is. The imports already cover JsonObject, ContributionHongTraceData and the posts, so the only new import is the static assertNotNull.

What these tests pin down: a guest is refused a running rain with 300, a member is refused a second packet of one round, a round that has not begun is refused whether or not it was already claimed, a fresh round can be claimed again, no rain left fails the countdown, a signed-in member gets a badge answer, and both blank inputs are refused on their own evidence.

@@ -1,6 +1,7 @@
 /*
- * Checks the refusals the home jobs depend on, against a fresh test server per test: an all-blank
- * search, the rain's four refusals, the member cart badge without sign-in, and the gift popup and
+ * Checks the refusals the home jobs depend on, against a fresh test server per test: an empty or
+ * all-blank search, each of the rain's refusals in its own test together with a fresh round that
+ * may be claimed again, the member cart badge with and without sign-in, and the gift popup and
  * pack. It reuses HomeJobsTest's answer and user helpers. Where a test changes the shared rain
  * state, it puts the value back before it asserts.
  */
@@ -38,11 +39,12 @@
 import static com.lc.harbhmore.home.HomeJobsTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the home jobs rest on: an empty search, the rain's refusals, a badge without sign-in, the gift pack claimed once and its popup closed. */
+/** The rules the home jobs rest on: an empty search, the rain's refusals one by one and its rounds, a badge only with sign-in, the gift pack claimed once and its popup closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -51,27 +53,43 @@
         Tour.startServer();
     }
 
+    /** Gives the rain a fresh round id starting startOffset seconds from now, and returns its state. */
+    private static JsonObject freshRain(long startOffset) {
+        JsonObject rain = Tour.server.state.getAsJsonObject("home").getAsJsonObject("rain");
+        rain.addProperty("start", System.currentTimeMillis() / 1000 + startOffset);
+        rain.addProperty("id", "rules-" + System.nanoTime());
+        return rain;
+    }
+
     @Test
     public void emptySearchIsRefused() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("  ");
-        Tour.tap(search.findViewById(R.id.search_btn));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
-    }
-
-    /** Not signed in, before the rain and a second packet of one rain are refused with code 300; no rain left fails the countdown request. */
-    @Test
-    public void rainRefusals() throws Exception {
+        // An empty field and one of only spaces are both blank. The toasts are reset before each
+        // tap so that the second value cannot pass on the first value's toast.
+        for (String blank : new String[] {"", "  "}) {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ((TextView) search.findViewById(R.id.search_edit)).setText(blank);
+            ShadowToast.reset();
+            Tour.tap(search.findViewById(R.id.search_btn));
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    /** Not signed in, a packet of a running, fresh round is refused with code 300. */
+    @Test
+    public void rainRefusesGuest() throws Exception {
         // start is now and the id is fresh, so the rain is running and the round is new. Only the
-        // sign-in state then decides the first refusal, code 300.
-        JsonObject rain = Tour.server.state.getAsJsonObject("home").getAsJsonObject("rain");
-        rain.addProperty("start", System.currentTimeMillis() / 1000);
-        rain.addProperty("id", "rules-" + System.nanoTime());
+        // sign-in state then decides the refusal, code 300.
+        freshRain(0);
         ContributionHongTraceData guest = answer(cb -> new ContributionHongtracePost(cb)::execute);
         assertEquals(300, guest.code);
         assertEquals("请先登录", guest.message);
-
+    }
+
+    /** A member's second packet of one round is refused; moved ahead, that claimed round is refused as not begun. */
+    @Test
+    public void rainRefusesSecondPacketOfRound() throws Exception {
+        JsonObject rain = freshRain(0);
         Tour.signIn("13800000001", "123456");
         // The explicit lambda parameter type is needed here. The call's result is used only for
         // .code, so there is no target type to infer T from.
@@ -80,11 +98,37 @@
         ContributionHongTraceData again = answer(cb -> new ContributionHongtracePost(cb)::execute);
         assertEquals("您已领取过本轮红包", again.message);
 
-        // Moving start 600 seconds ahead makes the same round not yet begun.
+        // Moving start 600 seconds ahead makes the same round not yet begun, and that refusal
+        // wins over the one for a packet already claimed.
         rain.addProperty("start", System.currentTimeMillis() / 1000 + 600);
         ContributionHongTraceData early = answer(cb -> new ContributionHongtracePost(cb)::execute);
         assertEquals("红包雨未开始", early.message);
-
+    }
+
+    /** The second-packet refusal holds only within a round: under a fresh id the same member claims again. */
+    @Test
+    public void rainNewRoundCanBeClaimed() throws Exception {
+        freshRain(0);
+        Tour.signIn("13800000001", "123456");
+        assertEquals(0, answer((AsyCallBack<ContributionHongTraceData> cb) -> new ContributionHongtracePost(cb)::execute).code);
+        freshRain(0);
+        ContributionHongTraceData next = answer(cb -> new ContributionHongtracePost(cb)::execute);
+        assertEquals(0, next.code);
+    }
+
+    /** A fresh round that starts 600 seconds from now is refused as not begun to a member who has claimed nothing. */
+    @Test
+    public void rainNotBegunIsRefused() throws Exception {
+        freshRain(600);
+        Tour.signIn("13800000001", "123456");
+        ContributionHongTraceData early = answer(cb -> new ContributionHongtracePost(cb)::execute);
+        assertEquals("红包雨未开始", early.message);
+    }
+
+    /** No rain left fails the countdown request. */
+    @Test
+    public void rainNoneLeftFailsCountdown() throws Exception {
+        JsonObject rain = freshRain(0);
         // rounds is saved, then set to 0, so that no rain is left and the countdown request must
         // end in onFail. The saved value is put back before assertTrue, so it is restored even
         // when no failure arrived.
@@ -114,6 +158,14 @@
             }
         }).execute();
         assertTrue(Tour.waitFor(() -> !failed.isEmpty()));
+    }
+
+    @Test
+    public void memberBadgeAnswersAfterSignIn() throws Exception {
+        Tour.signIn("13800000001", "123456");
+        // Signed in, the member count request must answer. assertNotNull gives no target type, so
+        // the lambda parameter type is written out.
+        assertNotNull(answer((AsyCallBack<LoginCarNumberPost.Info> cb) -> new LoginCarNumberPost(cb)::execute));
     }
 
     /** The popup closed by a visitor is only remembered on the dialog; closed by a member it stays closed; the pack is claimed once. */
